The settings screen's binding code in `createBinding` is an eighteen-level-deep pyramid of nested null checks. A shared `id` variable has to be reassigned before every lookup so that the failure message names the right view. Adding, removing or reordering a row in the layout means reindenting dozens of lines and keeping that variable in step by hand, which is error-prone.

The lookups should read as a flat, one-per-line sequence. Behaviour must stay the same:

- every expected view is checked, in the same order, with the same type requirement;
- the first missing view stops the chain;
- the failure message is identical to today's;
- the binding is built from the same views.

Today `createBinding` inflates the settings layout and then walks eighteen `ViewBindings.findChildViewById` calls. Each call sits inside the `if` of the previous one, so the code nests eighteen levels before it reaches the `FragmentSettingBinding` constructor. Before each lookup, a local `int id` is overwritten with that lookup's resource ID. If any lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. That `throw` reads `id` to build the message "Missing required view with ID: " followed by the full resource name.

The behaviour is sound, but the shape is the problem. The only thing tying the message to the failing view is the discipline of assigning `id` on the line before each lookup. If a row is added and that assignment is forgotten, the exception names the previous view, and nothing would catch it at compile time.

The nesting also pushes the one meaningful statement, the binding constructor call, far to the right and under a comment explaining when it is reached. It is hard to see at a glance which lookups feed the constructor and which exist only as presence checks. Of the eighteen lookups, only eight results are passed on: `fragmentContainer`, `ivCountry`, `mTvLanguageDetail` and the five `RelativeLayout` rows, plus the root. The other ten are checked and then dropped.

What I want is one helper that does a single lookup, throws the exact same exception when the view is missing, and otherwise returns the view. `createBinding` then becomes a straight list of calls. The first missing view throws from inside the helper, so the calls after it never run. That gives the same stop-at-first-missing behaviour the pyramid gets from its nesting, without any shared mutable `id`. Each call carries its own ID, so the message can only ever name the view actually being looked up.

One detail matters for keeping behaviour identical: the casts. In the present code, every lookup result is cast to its declared type at assignment, including the ten that are never used afterwards. A view with the right ID but the wrong class therefore fails today with a `ClassCastException`, even for rows like `mImgSensor` that the binding never receives. A generic helper returning `T` through an unchecked cast would lose that. The cast would only happen at assignment sites, and for the unused lookups there would be no assignment at all.

So the helper takes a `Class<T>` and returns `type.cast(found)`. Every one of the eighteen calls names its expected class, and every one is checked, used or not. The order inside the helper matches the original too. The null test comes first and throws `NullPointerException`; only a present view reaches the cast. A missing view still yields the NPE, and a present but wrong-typed view still yields a `ClassCastException`.

I considered two other ways. One is keeping the locals for the unused lookups so the code mirrors the old names. Unused locals would only invite warnings and imply they matter; passing the class literal already records the expected type, and the resource ID records which view it is. The other is a table of IDs and classes iterated in a loop. That would hide which results feed the constructor and would need casts at the use sites anyway, so a plain sequence of calls is clearer and keeps each line self-describing.

The helper is static and private. It depends only on the root view and the ID, not on fragment state, and nothing outside this class should rely on it. No public or overridden signature changes. `createBinding` keeps its parameters and return type, and `setupViews`, `setupListeners` and `onDestroyView` keep reading the binding's fields exactly as before.

The message is built the same way as now: the literal prefix concatenated with `getResources().getResourceName(id)`, now called on the root passed into the helper. That root is the inflated `view`, so it is the same `Resources` object.

Take an example where `mImgPro` is absent from the layout. Under the present lines, the first four lookups succeed, `id` is set to `R.id.mImgPro`, and that lookup returns null. Every enclosing `if` is skipped and the `throw` produces "Missing required view with ID: " followed by the `package:type/entry` name of `mImgPro`. The `mImgSensor` lookup and everything after it never runs. Under the new lines, the calls for `fragmentContainer`, `iv_country`, `mImgAdvanceSetting` and `mImgLanguage` return normally, and the call for `mImgPro` throws that same message from the helper. Again nothing after it runs.

A second example: every view is present and the root is a `ConstraintLayout`. Today the innermost `if` is reached and the binding is constructed from the root plus the eight views, in the order the constructor expects. With the flat sequence, all eighteen calls return, and the same constructor receives the same arguments in the same order. The `(ConstraintLayout)` cast on the root stays where it is, with its comment kept in shorter form.

The file's opening comment says `createBinding` insists that every expected view is present. That stays true, but I will widen it to mention the type check and the stop at the first missing view, since the type check is now visible per call. The long comments inside the pyramid describe the `id` bookkeeping and the nesting, which no longer exist, so they go. Their useful content moves to where it now applies: stop-at-first-missing and all-eighteen-checked go above the call sequence, and the `mImgPro` message example goes beside the `throw` in the helper.

I will put the helper near the end of the class, just before the static initializer. That keeps `createBinding` short and in place and leaves the lifecycle overrides undisturbed.

A test should pin down four things: the order of checks, the message, the type check, and the successful build. For the order and message, inflate a layout lacking `mImgPro` and assert both the `NullPointerException` type and its exact message, including the resource name. Then remove two views, say `mTvPro` and `mViewTimer`, and assert that the message names `mTvPro`, the earlier one. For the type check, substitute a plain view of the wrong class under an unused ID such as `mImgSensor` and assert a `ClassCastException`. Finally, a complete layout must produce a binding whose fields are the very views found under their IDs.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the settings screen. createBinding inflates the layout and insists that every
- * expected view is present. setupViews shows the saved language with its flag and toggles the
+ * expected view is present and of its expected type, stopping at the first one that is missing.
+ * setupViews shows the saved language with its flag and toggles the
  * password row from remote config. setupListeners wires each row to a SettingsClickListener and
  * embeds a support fragment in fragmentContainer. The dialog field is written by the timer row's
  * listener and read by onDestroyView, which dismisses it before the view goes away; every read of
@@ -78,93 +79,32 @@
         // view group in this method.
         View view = this.getLayoutInflater().inflate(R.layout.fragment_setting, (ViewGroup)null, false);
 
-        // id always holds the ID of the view currently being looked up, so when a lookup fails,
-        // the exception at the end names exactly that view.
-        int id = R.id.fragmentContainer;
-
-        // Each lookup runs only if every earlier one succeeded, so the chain stops at the first
-        // missing view. All eighteen views are checked for presence, including those whose
-        // references are not handed to the binding constructor.
-        FrameLayout fragmentContainer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.fragmentContainer);
-        if (fragmentContainer != null) {
-            id = R.id.iv_country;
-            RoundedImageView ivCountry = (RoundedImageView)ViewBindings.findChildViewById(view, R.id.iv_country);
-            if (ivCountry != null) {
-                id = R.id.mImgAdvanceSetting;
-                AppCompatImageView mImgAdvanceSetting = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.mImgAdvanceSetting);
-                if (mImgAdvanceSetting != null) {
-                    id = R.id.mImgLanguage;
-                    AppCompatImageView mImgLanguage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mImgLanguage);
-                    if (mImgLanguage != null) {
-                        id = R.id.mImgPro;
-                        AppCompatImageView mImgPro = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mImgPro);
-                        if (mImgPro != null) {
-                            id = R.id.mImgSensor;
-                            AppCompatImageView mImgSensor = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mImgSensor);
-                            if (mImgSensor != null) {
-                                id = R.id.mImgTimer;
-                                AppCompatImageView mImgTimer = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mImgTimer);
-                                if (mImgTimer != null) {
-                                    id = R.id.mTvAdvanceSetting;
-                                    AppCompatTextView mTvAdvanceSetting = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.mTvAdvanceSetting);
-                                    if (mTvAdvanceSetting != null) {
-                                        id = R.id.mTvLanguage;
-                                        AppCompatTextView mTvLanguage = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.mTvLanguage);
-                                        if (mTvLanguage != null) {
-                                            id = R.id.mTvLanguageDetail;
-                                            AppCompatTextView mTvLanguageDetail = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.mTvLanguageDetail);
-                                            if (mTvLanguageDetail != null) {
-                                                id = R.id.mTvPro;
-                                                AppCompatTextView mTvPro = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.mTvPro);
-                                                if (mTvPro != null) {
-                                                    id = R.id.mTvSensor;
-                                                    AppCompatTextView mTvSensor = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.mTvSensor);
-                                                    if (mTvSensor != null) {
-                                                        id = R.id.mTvimer;
-                                                        AppCompatTextView mTvimer = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.mTvimer);
-                                                        if (mTvimer != null) {
-                                                            id = R.id.mViewAdvanceSetting;
-                                                            RelativeLayout mViewAdvanceSetting = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.mViewAdvanceSetting);
-                                                            if (mViewAdvanceSetting != null) {
-                                                                id = R.id.mViewLanguage;
-                                                                RelativeLayout mViewLanguage = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.mViewLanguage);
-                                                                if (mViewLanguage != null) {
-                                                                    id = R.id.mViewPassword;
-                                                                    RelativeLayout mViewPassword = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.mViewPassword);
-                                                                    if (mViewPassword != null) {
-                                                                        id = R.id.mViewPro;
-                                                                        RelativeLayout mViewPro = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.mViewPro);
-                                                                        if (mViewPro != null) {
-                                                                            id = R.id.mViewTimer;
-                                                                            RelativeLayout mViewTimer = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.mViewTimer);
-                                                                            if (mViewTimer != null) {
-                                                                                // Reached only when all eighteen lookups succeed.
-                                                                                // The root is cast to ConstraintLayout, so the
-                                                                                // layout's root element must be one or the cast
-                                                                                // throws.
-                                                                                return new FragmentSettingBinding((ConstraintLayout)view, fragmentContainer, ivCountry, mTvLanguageDetail, mViewAdvanceSetting, mViewLanguage, mViewPassword, mViewPro, mViewTimer);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if mImgPro is missing, id was set to R.id.mImgPro just before its lookup, so
-        // the message carries that resource's full name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each view is looked up in layout order through requireView, which throws at the first
+        // missing one, so the lookups after it never run. All eighteen views are checked for
+        // presence and type, including those whose references are not handed to the binding
+        // constructor.
+        FrameLayout fragmentContainer = requireView(view, R.id.fragmentContainer, FrameLayout.class);
+        RoundedImageView ivCountry = requireView(view, R.id.iv_country, RoundedImageView.class);
+        requireView(view, R.id.mImgAdvanceSetting, AppCompatImageView.class);
+        requireView(view, R.id.mImgLanguage, AppCompatImageView.class);
+        requireView(view, R.id.mImgPro, AppCompatImageView.class);
+        requireView(view, R.id.mImgSensor, AppCompatImageView.class);
+        requireView(view, R.id.mImgTimer, AppCompatImageView.class);
+        requireView(view, R.id.mTvAdvanceSetting, AppCompatTextView.class);
+        requireView(view, R.id.mTvLanguage, AppCompatTextView.class);
+        AppCompatTextView mTvLanguageDetail = requireView(view, R.id.mTvLanguageDetail, AppCompatTextView.class);
+        requireView(view, R.id.mTvPro, AppCompatTextView.class);
+        requireView(view, R.id.mTvSensor, AppCompatTextView.class);
+        requireView(view, R.id.mTvimer, AppCompatTextView.class);
+        RelativeLayout mViewAdvanceSetting = requireView(view, R.id.mViewAdvanceSetting, RelativeLayout.class);
+        RelativeLayout mViewLanguage = requireView(view, R.id.mViewLanguage, RelativeLayout.class);
+        RelativeLayout mViewPassword = requireView(view, R.id.mViewPassword, RelativeLayout.class);
+        RelativeLayout mViewPro = requireView(view, R.id.mViewPro, RelativeLayout.class);
+        RelativeLayout mViewTimer = requireView(view, R.id.mViewTimer, RelativeLayout.class);
+
+        // The root is cast to ConstraintLayout, so the layout's root element must be one or the
+        // cast throws.
+        return new FragmentSettingBinding((ConstraintLayout)view, fragmentContainer, ivCountry, mTvLanguageDetail, mViewAdvanceSetting, mViewLanguage, mViewPassword, mViewPro, mViewTimer);
     }
 
     @Override
@@ -372,6 +312,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks up one required child of root. A missing view throws a NullPointerException naming
+     * the resource; a view of another class throws a ClassCastException from the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // Example: if mImgPro is missing, id is R.id.mImgPro, so the message carries that
+            // resource's full name in package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     static {
         REQUEST_CODE = 0;
     }
